In the scan history screen, onViewCreated searches the whole fragment for its child views even though it is handed the root view, and the loader is searched for again on every loading change. Simplify this so the method is easier to read, with no visible difference on screen.

onViewCreated receives the root as its view parameter, yet it calls requireView() to find scan_history_recyclerView and again to find scan_history_loader. At this point requireView() returns the same view as the parameter, so the call only adds a detour and a null check that cannot fail here. The loader lookup also sits inside onChanged, so findViewById runs for every value that viewModel.loading emits. The one assignment that matters is buried in an anonymous Observer with an overridden method and a five-line if/else.

I use the view parameter for both lookups and fetch the loader once, before observing. The observer then only has to set visibility, which fits in an Observer lambda with a single-line if expression. I keep the explicit Observer<Boolean> constructor instead of a bare trailing lambda, because it relies on nothing beyond the interface already in use and states the value type. A lateinit property for the loader would also avoid the repeated lookup, but it would keep a reference to the view after the view is destroyed. A local captured by the observer does not have that problem, since the observation is bound to viewLifecycleOwner and ends with that view. If the view is created again, onViewCreated runs again and finds the new loader.

The results stay the same. When loading emits true, the present lines look up the FrameLayout and set View.VISIBLE; the new lines set View.VISIBLE on the FrameLayout already found. When it emits false, both set View.GONE, so the comment about the loader taking no space remains correct. The RecyclerView gets the same layoutManager and adapter as before.

A test should pin down that the loader is visible after true and gone after false. It should also recreate the view and emit once more, to confirm that the new loader responds. BestCustomerConnectPagerAdapter creates the fragment with its no-argument constructor, and nothing here affects that.

@@ -103,25 +103,19 @@
 
         // Change animations are turned off so that notifyDataSetChanged redraws rows without a
         // cross-fade.
-        with(requireView().findViewById<RecyclerView>(R.id.scan_history_recyclerView)) {
+        with(view.findViewById<RecyclerView>(R.id.scan_history_recyclerView)) {
             layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
             adapter = scanHistoryAdapter
             (itemAnimator as? SimpleItemAnimator)?.supportsChangeAnimations = false
         }
 
+        val loader = view.findViewById<FrameLayout>(R.id.scan_history_loader)
         viewModel.loading.observe(
             viewLifecycleOwner,
-            object : Observer<Boolean> {
-                override fun onChanged(loading: Boolean) {
-                    // The loader is removed from layout with GONE rather than hidden, so it takes
-                    // no space while idle.
-                    requireView().findViewById<FrameLayout>(R.id.scan_history_loader).visibility =
-                        if (loading) {
-                            View.VISIBLE
-                        } else {
-                            View.GONE
-                        }
-                }
+            Observer<Boolean> { loading ->
+                // The loader is removed from layout with GONE rather than hidden, so it takes
+                // no space while idle.
+                loader.visibility = if (loading) View.VISIBLE else View.GONE
             }
         )
 
